One unusable entry in a subtitle document currently costs the viewer every cue at that moment. When the cues for a time are collected, an embedded picture with broken Base64, a picture or text whose region is unknown, or cut text nested inside other cut text makes the whole call throw. A picture that decodes to nothing, or text left empty after clean-up, still becomes a cue with nothing in it. Entries like these should simply be left out, while every usable image and text cue for that time is still returned, in the same order as today.

The method d(timeUs) builds one list out of many independent entries: first the pictures in imageEntries, then the texts in textCues. The entries come from a subtitle document, so their quality is whatever the document's author delivered. The present loops treat each of them as sound, and anything that goes wrong for one entry leaves the method as an exception. The cues already collected in the local list are then lost together with the bad one.

There are three ways to throw. The first is Base64.decode, which raises IllegalArgumentException when the padding of the stored string is wrong. The second is region.getClass(), which the image comment openly describes as forcing a NullPointerException when pair.first has no region in styleMap, and which the text loop repeats. The third is subtler and sits in the loop that cuts out the text under c3.a_2 spans.

That loop takes an array of spans once and then changes the text while walking it. On Android, a SpannableStringBuilder that deletes a range also drops spans lying wholly inside that range if they are exclusive at both ends. A dropped span is still in the array, but getSpanStart now answers -1 for it, and so does getSpanEnd. The next replace call is therefore asked to work from -1 to -1 and throws IndexOutOfBoundsException. Whether the spans are set with that flag is decided where they are attached. It is probably so, as it is the usual choice, but the loop should not depend on it either way.

Take the text "abxyzc" with one marked span over "xyz" and a second over "y". If the outer span comes first, the present code turns the text into "abc", the inner span disappears, and the following call is replace(-1, -1, ""), which throws. Under the new lines the inner span reports a start of -1 and is passed over, because its text has already gone with the outer one. The result is "abc", which is what anyone would expect from cutting both.

Pictures have a quieter failure as well. BitmapFactory.decodeByteArray does not throw for bytes it cannot read; it returns null. The present code hands that null straight to the a2.b_2 constructor, alongside a null in the first three positions. The best outcome is a cue with no content at all. The constructor may also reject it, which I would still have to check, but leaving the entry out is right in both cases.

Two short strings show the difference. "AQIDB" has five characters, which cannot be valid Base64, so today Base64.decode throws and the call ends. "AQID" decodes cleanly to the three bytes 1, 2 and 3, which are no picture, so today a null bitmap goes into a cue. With the new lines both end as a null from decodeImage, the loop moves on, and the next picture and all the texts are still handled.

I put the decoding into a small private method because there are two failure signals with a single meaning. One is an exception and the other is a null return, and the loop should have to know only that there is no picture. The catch covers the Base64 call alone and names IllegalArgumentException alone, so it cannot hide a mistake in anything else. The flag stays 0, and the bytes go to BitmapFactory with the same offset and length as before.

The tempting shortcut is one try block around the body of each loop, catching RuntimeException. I don't want that. It would also swallow real programming errors, such as a failed cast to SpannableStringBuilder or a builder without text, and those should stay loud because no document ought to be able to cause them. Naming each known data problem where it arises keeps the distinction visible. For the same reason the charSequence.getClass() check stays as it is.

Another option is to screen the maps once in the constructor. For pictures that would mean decoding every image in the document up front, including ones that are never shown, just to find out whether they are sound. It would not help with nested spans at all, since the text exists only once a time is asked for. Checking at the moment of use costs a comparison or two per entry and touches only what is needed.

For a missing region I considered showing the entry with default placement rather than skipping it. The image constructor takes its position and size from region.c, region.e, region.b, region.f and region.g, so without a region I would have to invent numbers for a picture. Text could perhaps live with the builder's own defaults, but then the two loops would treat the same fault differently. Leaving the entry out is the smaller and more predictable promise. I also look the region up before decoding, so that no bitmap is built for a picture that has nowhere to go.

One limit is worth stating. root.h receives the same styleMap before my loops run, and it may have its own opinion about a region that isn't there. If it throws, the check in the text loop never gets its chance. That needs to be looked at on its side; the check here is still correct, since this method should not add a failure of its own.

Text that ends up empty belongs to the same picture. If a marked span covers the whole of "xy", or the text is a single space, the clean-up leaves a length of 0, and today builder.a() still turns that into a cue. The new check sits after the last trimming step and before the region's fields are copied, so it judges the final text. Text that still holds anything after the clean-up, even a line break, keeps its cue as now. A caller would notice that the list can be shorter, or empty, where it used to carry blank cues.

Nothing else should move for sound input. Pictures still come first and texts follow in key order, and the constructor arguments and the builder assignments are untouched. The comments do need care: the class description, the note on the order of the list and the headings of both loops should say that unusable entries get no cue, and the remark about forcing a NullPointerException would become false. The other uses of LocalDataStore that I know of, as a holder of views and as the SIM card store, do not rely on any of this.

A test should put good and bad entries side by side, because the point is the survival of the good ones. I would pin a readable picture next to "AQIDB", next to "AQID" and next to one with an unknown region, and expect exactly one image cue each time. For text I would pin the nested spans over "abxyzc" giving "abc", with both spans exclusive and the outer one attached first, and a fully marked text giving no cue while its neighbour remains. A last case with only sound entries should confirm the order of images before texts.

@@ -4,7 +4,8 @@
  * views, and g() returns the root layout. Built from DatabaseService, it holds the Room database
  * and write adapters, and its SIM card methods run counts, reads and batch writes through
  * CoroutinesRoom. Built from c3.c_2 and three maps, it holds a sorted time array and answers
- * index-by-time, time-by-index, count, and the image and text cues at a given time.
+ * index-by-time, time-by-index, count, and the image and text cues at a given time. An entry that
+ * cannot be shown gets no cue and does not affect the others.
  */
 package app.database;
 
@@ -225,7 +226,9 @@
         root.getClass();
         // imageEntries and textCues start empty and are handed to root's calls below, and the
         // loops then read whatever those calls left. The cue list therefore holds all image cues
-        // first, then text cues in the TreeMap's key order.
+        // first, then text cues in the TreeMap's key order. The entries come from the subtitle
+        // document, so each loop skips an entry it cannot use and carries on with the next: one
+        // bad entry must not cost the other cues at this time.
         ArrayList imageEntries = new ArrayList();
         root.g(timeUs, root.h, imageEntries);
         TreeMap textCues = new TreeMap();
@@ -233,7 +236,8 @@
         root.h(timeUs, (Map) this.fontMap, (Map) this.styleMap, root.h, textCues);
         Map map = (Map) this.styleMap;
         ArrayList cues = new ArrayList();
-        // Image cues; entries without stored image data are skipped
+        // Image cues; entries without stored image data, without a known region or with data that
+        // does not decode to a picture are skipped
         Iterator iterator = imageEntries.iterator();
         while (iterator.hasNext()) {
             Pair pair = (Pair) iterator.next();
@@ -242,19 +246,26 @@
             if (encodedImage == null) {
                 continue;
             }
-            // Flag 0 is Base64.DEFAULT, and the decoded bytes become a Bitmap.
-            byte[] imageBytes = Base64.decode(encodedImage, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // The region gives the image its position and size, so an image whose region is not in
+            // styleMap cannot be placed. This is checked before decoding, so that no Bitmap is
+            // built for nothing.
             c3.e_2 region = (c3.e_2) map.get(pair.first);
-            // getClass() here only forces a NullPointerException when pair.first has no region in
-            // styleMap. The same applies to text cues below.
-            region.getClass();
+            if (region == null) {
+                continue;
+            }
+            Bitmap bitmap = decodeImage(encodedImage);
+            if (bitmap == null) {
+                continue;
+            }
             cues.add(new a2.b_2(null, null, null, bitmap, region.c, 0, region.e, region.b, 0, Integer.MIN_VALUE, -3.4028235E38f, region.f, region.g, false, -16777216, region.j, 0.0f));
         }
-        // Text cues: drop marked spans and normalize whitespace around line breaks
+        // Text cues: drop marked spans and normalize whitespace around line breaks; entries without
+        // a known region or without any text left are skipped
         for (Map.Entry entry : (Set<Map.Entry>) textCues.entrySet()) {
             c3.e_2 region = (c3.e_2) map.get(entry.getKey());
-            region.getClass();
+            if (region == null) {
+                continue;
+            }
             a2.a_2 builder = (a2.a_2) entry.getValue();
             CharSequence charSequence = builder.a;
             charSequence.getClass();
@@ -262,7 +273,13 @@
             // Each matching span's text is cut out. For example, "abxyc" with a span over "xy"
             // becomes "abc".
             for (c3.a_2 span : (c3.a_2[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), c3.a_2.class)) {
-                spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), "");
+                int spanStart = spannableStringBuilder.getSpanStart(span);
+                // Cutting a span's text can also drop the spans nested inside it. Such a span
+                // reports -1 here, and its text is already gone with the outer one.
+                if (spanStart == -1) {
+                    continue;
+                }
+                spannableStringBuilder.replace(spanStart, spannableStringBuilder.getSpanEnd(span), "");
             }
             // Collapses each run of spaces to one: runLength counts the spaces after position i,
             // and that many are deleted starting at i. For example, "a   b" has spaces at 1 to 3,
@@ -313,6 +330,11 @@
             if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
                 spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
             }
+            // The edits above can leave nothing, for example when a marked span covers the whole
+            // text. There is nothing to show then, so no cue is made.
+            if (spannableStringBuilder.length() == 0) {
+                continue;
+            }
             // The region's fields are copied into the builder after the text edits and just before
             // builder.a() creates the cue.
             builder.e = region.c;
@@ -328,6 +350,23 @@
         return cues;
     }
 
+    /**
+     * Decodes one stored image, or returns null when the stored string holds no usable picture.
+     * The two ways to fail are reported differently by the platform: Base64.decode throws
+     * IllegalArgumentException for incorrect padding, while decodeByteArray returns null for bytes
+     * it cannot read as an image. Callers only need to know that there is no picture.
+     */
+    private static Bitmap decodeImage(String encodedImage) {
+        byte[] imageBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            imageBytes = Base64.decode(encodedImage, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
     @Override // W2.d_2
     public int j() {
         // Number of distinct times, which is also the exclusive upper bound for b(index).
